The promotion screen keeps every request it has ever sent in the list it saves across recreation, and never forgets finished ones. Each rotation restores the old entries, sends both requests again and adds them too, so the saved state keeps growing and the same network work is repeated even while the earlier request is still running. The restored requests are also never reconnected, so a result still in flight is not delivered to the new screen. The request manager keeps holding the destroyed screen as its listener. Only requests that are still running should be tracked, resumed and saved.

Today the bookkeeping around pendingRequests is one-directional. sendRequest executes the request with this activity as listener and appends it to the list. Nothing ever removes an entry. onCreate reads the list back from the bundle under SAVED_REQUESTS_KEY, and onSaveInstanceState writes the whole list out again. The restored entries are never handed back to the request manager, so they serve no purpose beyond making the bundle bigger.

Take a rotation while the app-list request is still running. The restored list holds the app-list request of type 10 and the server-info request, probably of type 12. onCreate then sends both again, so the list has four entries, and the next rotation saves four and ends with six. The new instance gets the result of its own fresh request. The result of the older app-list request, which is still running, is never delivered to it, because nothing attaches the new instance to that request. Meanwhile the manager still lists the old, destroyed activity as listener for everything it started. That holds a reference to it and calls onRequestFinished on it later, which then calls findViewById and setAdapter on a dead activity.

The cause is that completion never feeds back into the list, and a restore never consults the manager. DataDroid's RequestManager already provides the needed calls: isRequestInProgress, addRequestListener and removeRequestListener. I will use those instead of inventing my own tracking.

First, an entry has to leave the list once its outcome is known. onRequestFinished and all three error callbacks will drop the matching entry through a small private helper. The helper matches on getRequestType rather than on object identity or ArrayList.remove. A request restored from a parcel is a different object from the one the manager reports back, and I would rather not depend on how Request implements equals for this. Because the list never holds two running requests of the same type, matching by type is unambiguous. The error callbacks still leave the grid, the link text and the ad untouched, so their comment only needs to say that the request is dropped.

Second, onCreate needs the manager before it restores the list, so the WallpaperRequestManager.from call moves above the restore. I walk the restored list backwards. A request the manager still reports as in progress gets this activity attached as its listener again. One that ended in the meantime is dropped, because its result went to the old instance. This probably relies on the manager recognising a parcelled copy as the running request, which I expect DataDroid does by value. I also treat a bundle without the key as a fresh start. getParcelableArrayList returns null then, and the next loop would otherwise fail.

Third, sendRequest should not start a second copy of something already running for this activity. Before executing, it looks for a pending entry of the same type that the manager reports as in progress. Any such entry was either started by this instance or was reattached during the restore, so this activity is already listening and the call can simply return. I considered skipping the fresh sends in onCreate when state is restored. But subclasses may call sendRequest themselves, and the check inside sendRequest covers both cases without onCreate needing to know whether state was restored.

Fourth, the listener has to be detached when the instance goes away. I will detach it in onDestroy, not in onPause. DelayedStartTask opens the store URL 500 ms after onCreate whenever promotionEnabled is set, which pauses the activity almost at once. If I removed the listener on pause, the app-list result would often arrive while paused and be lost, leaving the grid empty. onDestroy removes the listener before calling super. A recreated instance attaches itself again in onCreate as described.

With the new code, the rotation example behaves differently. The restored list is [10, 12]. Type 10 is still running, so it is reattached and kept. Type 12 has finished, so it is dropped. In onCreate, sendRequest for the app list finds the running type 10 and returns without executing. The server-info send executes normally. The list is again [10, 12], and when both results arrive it becomes empty. The bundle now stays small. On a fresh start with no saved state, nothing changes from today: an empty list, two executes and the same results.

The case loadDefaultList == false is unaffected. The server-info request is simply never sent or tracked. A result whose type is neither 10 nor 12 is still ignored by the switch, but it is now also removed from the list, which is correct since it has completed too. The field comment on pendingRequests, which says entries are never removed, and the comment on the restore step both become false and need rewording. The sendRequest comment gains a sentence about the early return.

A test should rotate while a request is in flight and check three things: that the new instance receives the result, that only one network call is made for type 10, and that the saved list holds only still-running requests. A second test should finish an activity with a request outstanding and check that the manager no longer calls it back.

@@ -69,8 +69,8 @@
      */
     protected DisplayImageOptions imageOptions;
     /**
-     * Every request sent through sendRequest is appended here. This class never removes entries,
-     * and the whole list is written to the saved state.
+     * Every request sent through sendRequest is appended here, and each one is dropped again once
+     * its result or error arrives, so the saved state only carries requests that are still running.
      */
     private   ArrayList<Request>	pendingRequests;
     private   WallpaperRequestManager		requestManager;
@@ -136,26 +136,46 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Starts the request with this activity as listener, then records it for state saving.
-     * requestManager must be set first; onCreate does that before its first send.
+     * Starts the request with this activity as listener, then records it for state saving. When a
+     * pending request of the same type is still running, this activity already listens to it, so
+     * no second copy is started. requestManager must be set first; onCreate does that before its
+     * first send.
      */
     protected void sendRequest(Request request) {
+        for (Request pending : pendingRequests) {
+            if (pending.getRequestType() == request.getRequestType()
+                    && requestManager.isRequestInProgress(pending)) {
+                return;
+            }
+        }
         requestManager.execute(request, this);
         pendingRequests.add(request);
     }
 
     /**
-     * The connection, custom and data error callbacks all do nothing, so a failed request leaves
-     * the grid, the link text and the ad as they were.
+     * Drops the recorded request of the same type once its result or error has arrived.
+     */
+    private void forgetRequest(Request request) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).getRequestType() == request.getRequestType()) {
+                pendingRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The connection, custom and data error callbacks only drop the request from the pending list,
+     * so a failed request leaves the grid, the link text and the ad as they were.
      */
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-
+        forgetRequest(request);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-
+        forgetRequest(request);
     }
 
     protected void setStoreUrl(String storeUrl, boolean directOpenStoreUrl) {
@@ -165,11 +185,12 @@
 
     @Override
     public void onRequestDataError(Request request) {
-
+        forgetRequest(request);
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
+        forgetRequest(request);
         // Dispatches on the numeric request type. Results of any type other than 10 and 12 are
         // ignored.
         switch (request.getRequestType()) {
@@ -329,14 +350,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the requests sent before recreation. A fresh start begins with an empty list.
+        requestManager = WallpaperRequestManager.from(this);
+
+        // Restores the requests sent before recreation. Those still running get this activity as
+        // listener again, and those that ended meanwhile are dropped, since their results went to
+        // the old instance. A fresh start begins with an empty list.
+        pendingRequests = null;
         if (savedInstanceState != null) {
             pendingRequests = savedInstanceState.getParcelableArrayList(SAVED_REQUESTS_KEY);
-        } else {
+        }
+        if (pendingRequests == null) {
             pendingRequests = new ArrayList<Request>();
         }
-
-        requestManager = WallpaperRequestManager.from(this);
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            Request restored = pendingRequests.get(i);
+            if (requestManager.isRequestInProgress(restored)) {
+                requestManager.addRequestListener(this, restored);
+            } else {
+                pendingRequests.remove(i);
+            }
+        }
 
         // Must come before the layout code so that subclass flags and proVersionUrl are known when
         // views are shown or hidden.
@@ -472,6 +505,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detaches this instance from requests still running, so the manager holds no reference to
+        // a destroyed activity. A recreated instance attaches itself again in onCreate.
+        requestManager.removeRequestListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics session tracking runs only when AppConfig.enableTrace is set. onResume applies
